The follow button's loading state belongs to the cell that was tapped and its outcome to the position it had at that moment, though rows can move or be replaced before the answer arrives. A reused cell can then show the loading image for the wrong item, and an answer can overwrite another row or fall outside the list.

Loading and outcome should belong to the item itself, wherever it sits. A second tap on an item already waiting should send nothing. If the item has left the list, the list should stay untouched and only the message should appear.

The follow button works on two things captured at tap time: the views of the tapped cell and the position that cell was bound with. The listener hands the loading image, the button, the animation and that position to attendListener, and the callbacks use them whenever the answer comes. Between the tap and the answer the list can change, and neither capture follows the item when it does.

The position is the more damaging of the two. When a follow succeeds with a non-null result, onSucc removes the item and appends the result at the end, so every row after it moves up by one. Any other request already running still holds its old position and, unless it fails or returns a followed result, later calls matrixlists.set with it. This needs no exotic timing, only two taps on different cells before the first answer returns.

Take three rows A, B and C at positions 0, 1 and 2, with follow values 0, 0 and 1. I tap A to follow it and then C to cancel it. A answers first with follow 1, and the list becomes B, C, A. C then answers with follow 0, and the present code sets position 2. The list ends as B, C, C: A is gone and the old C stays beside the new one. Looking the row up by item instead finds C at index 1, so the list ends as B, C, A with C updated.

The second case is a refresh. addList clears and refills the list while a request may still be running; the grid binder calls it with its item's own list. Suppose I cancel the item at position 4 of five rows and a refresh then leaves three. The present code calls set with 4 on a list of size 3, which throws an IndexOutOfBoundsException. If the new list is long enough, the call replaces whatever item now stands at 4. With a lookup that returns -1 for a missing item, nothing is written and only the message is shown.

The captured views fail in a quieter way. Neither bind path shows or hides the loading image, so a holder that is rebound during a request keeps its hidden button and its animation while it displays another item. The item that is really waiting may be drawn in a different holder with its button available, and a further tap there sends another request. When the answer arrives, the callback resets the captured views, whatever they show by then.

I therefore keep the running requests in the adapter as a set of item ids and draw the loading state from it at bind time. bindLoading looks at the item stored on the holder and either shows the image and starts the animation, or clears it and shows the button. Both bind paths call it after setting holder.matrixlist, so a reused cell always corrects itself.

I considered a smaller repair: ask the holder for its current adapter position when the answer arrives. That does not hold up, because by then the holder may show a different item or none at all. Searching for the captured MatrixListInfo object is closer, but a refresh probably brings new objects for the same items, and the search would then miss them. The id is what followOrCancel itself receives, so it is the natural key. I take it that an id occurs once per list; if it could repeat, the first match would receive the outcome, which is worth checking against the data.

With the id as key, the button listener no longer needs a position. I set it once in the holder's constructor, in the same way as the logo's listener, and let it read the item the cell currently shows. That also removes the difference between the full bind, which replaces the listener each time, and the payload bind, which depends on an earlier one.

Drawing through a bind has one consequence to handle. The button is hidden directly in the tap today, while a notification takes effect at the next layout, so a quick second tap could slip through. The set closes that gap: add returns false when the id is already present, and the request only goes out when it returns true. The login check still comes first, so a user who is not logged in is never recorded as waiting.

The payload overload needs care because it uses only the first payload. Starting a request now sends a notification as well, and if the answer arrives before the next layout, one bind can receive two payloads. The first would be the item as it was before the answer. Every payload here is the row's item at the time of its notification, so the last one is the newest, and I read that one. The cast stays valid because MatrixListInfo is still the only type passed.

When the answer carries no result, the present code flips the follow value on the captured object and puts that object back into the list. After a refresh this would discard the newer entry's name and count, and a flip computed late could land the wrong way round. I note at tap time whether the item was followed and write the opposite value onto the entry that is in the list now. For an item tapped at 1 this writes 0, even if the refreshed entry already says 0.

I keep the visible ordering. A followed result still goes to the end with a full refresh, and any other result stays in its row. What does change for a follow is the case where the item has been refreshed away: today the result is appended to the new list even though it is no longer part of it, and from now on it is dropped. The success and failure messages appear in every case, since the user did make the request.

Scrolling adds one more case. A view probably loses its running animation when it is detached, and a RecyclerView can attach a cached cell again without binding it, which would leave the loading image standing still. I call bindLoading when a cell is attached too. It reads the same set and is cheap to repeat, and it finds an item because a cell is bound before it is attached.

Tests should pin the two list cases first: the A, B, C sequence ending as B, C, A, and an answer after a refresh to a shorter list leaving that list as it is. Next come two quick taps on one item producing a single request, and a failed request making the button available again. A last one should rebind a waiting cell to another item and check that the button shows there, while the waiting item shows the loading image in its new cell. They need a way to hold back the answer of followOrCancel, which probably means a stand-in for that static call.

@@ -1,9 +1,10 @@
 /*
  * Binds MatrixListInfo items to cells, each a quarter of the window wide, showing a round logo, a
  * name, an optional view count and a follow button. A full bind draws a cell from matrixlists,
- * while the payload overload redraws it from the MatrixListInfo that attendListener passes to
- * notifyItemChanged. Tapping the button requires a logged-in user and shows a loading image while
- * MatrixAttentUtils.followOrCancel runs. The outcome is then written into matrixlists and the rows
+ * while the payload overload redraws it from the MatrixListInfo passed to notifyItemChanged.
+ * Tapping the button requires a logged-in user and shows a loading image while
+ * MatrixAttentUtils.followOrCancel runs. Running requests are tracked by matrix id, so the image
+ * follows the item. The outcome is then written into the item's row, if it has one, and the rows
  * are refreshed. Tapping the logo opens the item's page through a method looked up by reflection.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -35,11 +36,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
 
     private List<MatrixListInfo> matrixlists = new ArrayList<>();
+    /**
+     * Matrix ids whose follow request has not been answered yet. Cells draw their loading state
+     * from here, because a cell may show another item by the time the answer arrives.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
 
     @Override
     public AttenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(AttenViewHolder holder, int position) {
-        // The bound item is stored on the holder so that the logo click listener, set once in the
-        // constructor, uses whichever item this cell currently shows.
+        // The bound item is stored on the holder so that the click listeners, set once in the
+        // constructor, use whichever item this cell currently shows.
         holder.matrixlist = matrixlists.get(position);
         holder.text_from.setText(matrixlists.get(position).getMatrix_name());
         Glide.with(holder.itemView.getContext()).load(matrixlists.get(position).getMatrix_logo())
@@ -79,25 +87,18 @@
         } else {
             holder.linear_scan.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this bind's position, which
-        // attendListener uses to write the result back into matrixlists.
-        holder.text_attent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendListener(holder.itemView.getContext(), holder.add_attentioned, holder.text_attent, holder.animation, matrixlists.get(position), position);
-            }
-        });
+        bindLoading(holder);
     }
 
     @Override
     public void onBindViewHolder(AttenViewHolder holder, int position, List<Object> payloads) {
-        // An empty or null payload list falls back to the full bind. Otherwise only the first
-        // payload is used, cast to MatrixListInfo. The cast holds because the only payloads passed
-        // in this class come from attendListener, and both are MatrixListInfo objects.
+        // An empty or null payload list falls back to the full bind. Otherwise only the last
+        // payload is used: each one is the row's item at the time of its notification, so the last
+        // is the newest. The cast holds because this class only passes MatrixListInfo payloads.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            MatrixListInfo matrixListInfo = (MatrixListInfo) payloads.get(0);
+            MatrixListInfo matrixListInfo = (MatrixListInfo) payloads.get(payloads.size() - 1);
             holder.matrixlist = matrixListInfo;
             holder.text_from.setText(matrixListInfo.getMatrix_name());
             Glide.with(holder.itemView.getContext()).load(matrixListInfo.getMatrix_logo())
@@ -123,6 +124,7 @@
             } else {
                 holder.linear_scan.setVisibility(View.GONE);
             }
+            bindLoading(holder);
             // Unlike the full bind, this path also forces the cell's container visible.
             holder.linear_grid_default.setVisibility(View.VISIBLE);
         }
@@ -133,9 +135,17 @@
         return matrixlists.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(AttenViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can come back without a bind, and its animation may have stopped meanwhile.
+        bindLoading(holder);
+    }
+
     /**
      * Replaces every row, so an empty argument clears the list. The elements are added into
-     * matrixlists, and the caller's list object itself is not kept.
+     * matrixlists, and the caller's list object itself is not kept. An item whose follow request
+     * is still running keeps its loading image if the new list contains its matrix id.
      */
     public void addList(List<MatrixListInfo> stringList) {
         matrixlists.clear();
@@ -150,7 +160,7 @@
         private TextView text_attent;
         private int themeColor;
         /**
-         * Loaded once per holder and reused for every follow request made from this cell.
+         * Loaded once per holder and reused whenever this cell shows an item that is loading.
          */
         private final Animation animation;
         private ImageView add_attentioned;
@@ -191,6 +201,12 @@
                     }
                 }
             });
+            text_attent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attendListener(itemView.getContext(), matrixlist);
+                }
+            });
             animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.tm_qing_news_matrix_loading_animation);
             LinearInterpolator interpolator = new LinearInterpolator();
             // The LinearInterpolator makes the loading animation advance at a constant rate.
@@ -200,53 +216,83 @@
 
 
     /**
-     * Nothing happens unless CommonUtils.toLogin returns a user. Otherwise the button is hidden
-     * and the loading image animates until followOrCancel answers. That call receives the item id,
-     * the user id and the item's current follow value. Both callbacks stop the animation and show
-     * the button again.
-     */
-    private void attendListener(Context context, ImageView add_attentioned, TextView text_attent, Animation animation, MatrixListInfo matrixlist, int position) {
+     * Shows either the loading image or the follow button, depending on whether the item this cell
+     * currently shows is waiting for an answer.
+     */
+    private void bindLoading(AttenViewHolder holder) {
+        if (loadingIds.contains(holder.matrixlist.getMatrix_id())) {
+            holder.add_attentioned.setVisibility(View.VISIBLE);
+            holder.text_attent.setVisibility(View.GONE);
+            holder.add_attentioned.startAnimation(holder.animation);
+        } else {
+            holder.add_attentioned.clearAnimation();
+            holder.add_attentioned.setVisibility(View.GONE);
+            holder.text_attent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current row of the item with this matrix id, or -1 if the list has none.
+     */
+    private int indexOfMatrix(int matrixId) {
+        for (int i = 0; i < matrixlists.size(); i++) {
+            if (matrixlists.get(i).getMatrix_id() == matrixId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMatrixChanged(int matrixId) {
+        int index = indexOfMatrix(matrixId);
+        if (index >= 0) {
+            notifyItemChanged(index, matrixlists.get(index));
+        }
+    }
+
+    /**
+     * Nothing happens unless CommonUtils.toLogin returns a user and the item is not already
+     * waiting for an answer. Otherwise the item counts as loading until followOrCancel answers.
+     * That call receives the item id, the user id and the item's current follow value. Both
+     * callbacks end the loading state and look the row up again, since it may have moved or gone.
+     */
+    private void attendListener(Context context, MatrixListInfo matrixlist) {
         TMUser tmUser = CommonUtils.toLogin(context);
-        if (tmUser != null) {
-            add_attentioned.setVisibility(View.VISIBLE);
-            text_attent.setVisibility(View.GONE);
-            add_attentioned.startAnimation(animation);
+        int matrixId = matrixlist.getMatrix_id();
+        boolean followed = matrixlist.getFollow() == 1;
+        // The button is only hidden at the next layout, so add() also stops a quick second tap.
+        if (tmUser != null && loadingIds.add(matrixId)) {
+            notifyMatrixChanged(matrixId);
             MatrixAttentUtils.followOrCancel(matrixlist.getMatrix_id(), ServerConfig.getUserId(context), matrixlist.getFollow(), new MatrixAttentUtils.FollowCallBack() {
                 @Override
                 public void onSucc(MatrixListInfo result, String message) {
-                    if (result != null) {
+                    loadingIds.remove(matrixId);
+                    // An item that has left the list meanwhile has no row to write to.
+                    int index = indexOfMatrix(matrixId);
+                    if (index >= 0 && result != null) {
                         //如果点击了关注则刷新adapter
                         if (result.getFollow() == 1) {
-                            matrixlists.remove(matrixlist);
+                            matrixlists.remove(index);
                             matrixlists.add(result);
                             notifyDataSetChanged();
                         } else {
-                            matrixlists.set(position, result);
-                            notifyItemChanged(position, result);
+                            matrixlists.set(index, result);
+                            notifyItemChanged(index, result);
                         }
-                    } else {
+                    } else if (index >= 0) {
                         //点击后判断是取消还是关注
-                        if (matrixlist.getFollow() == 1) {
-                            matrixlist.setFollow(0);
-                        } else {
-                            matrixlist.setFollow(1);
-                        }
-                        matrixlists.set(position, matrixlist);
-                        notifyItemChanged(position, matrixlist);
+                        matrixlists.get(index).setFollow(followed ? 0 : 1);
+                        notifyItemChanged(index, matrixlists.get(index));
                     }
                     ToastUtils.showToast(context, message);
-                    add_attentioned.clearAnimation();
-                    add_attentioned.setVisibility(View.GONE);
-                    text_attent.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFail(String error) {
                     // On failure matrixlists is left unchanged. Only the loading state is undone
                     // and the error text is shown.
-                    add_attentioned.clearAnimation();
-                    add_attentioned.setVisibility(View.GONE);
-                    text_attent.setVisibility(View.VISIBLE);
+                    loadingIds.remove(matrixId);
+                    notifyMatrixChanged(matrixId);
                     ToastUtils.showToast(context, error);
                 }
             });
